When the CIMOS data profile is switched off, the process collection option is still stored as the user chose it. The PROCESSES history setting can therefore stay at yes after the rest of the OS data collection has stopped. Whoever sets up the worker should be able to ask that process collection be stored as off while the profile is inactive. A stored no for an inactive profile must then not be read back as the user's choice; the configuration keeps the value it already holds. Workers created as they are today must behave exactly as before.

The process option is the odd one out in this worker. The header says that the downshift factors reach the OSCFG and OSSTATUS history settings only while the profile is active, and the comment above the PROCESSES write says the process option is written regardless of the active flag. So an inactive profile can leave PROCESSES at yes. That is a documented state rather than an accident, but it is awkward for anyone who expects switching the profile off to switch off everything it controls.

Take a configuration with the profile inactive and the process option true. Today `collectCIM` is true and goes straight into `saveYesNoParameterIfDifferent` for `HistoryDataTableSetting.PROCESSES`, so the table says yes. The active flag plays no part in that value. With the new behaviour selected, the same input has to store no. With the profile active and the option true, both behaviours have to store yes.

I don't want to change this for everyone. `PipelineManager` creates the worker with `new CimosProfileWorker()`, and that call must keep compiling and keep storing what it stores now. Some installations may also rely on process data being collected on its own. So this becomes a choice made at construction, and the constructor without arguments selects today's behaviour.

For the choice itself I prefer a small nested enum, `ProcessCollectionMode`, over a boolean argument. A bare `true` at the construction site says nothing about which way the option leans, while `FOLLOW_PROFILE` and `INDEPENDENT` do. The enum also gives me a place to write down what each behaviour costs, which matters here because one of them has a real cost.

That cost is on the reading side. The process option is restored from the PROCESSES history setting and nowhere else, as the comment in the read method says. Once an inactive profile stores no on purpose, that no has two possible meanings: the user never wanted process data, or the user wanted it and the profile is merely off. If I changed only the write, a read would put false on the configuration, and activating the profile later would silently leave process collection off.

A clean cure would be a separate parameter that keeps the chosen value, the way the factors have their own entries in the parameter table. That would need a new setting in `ParameterTableSetting` and probably a row in the instance schema. It changes stored data that a server may depend on, which is far too much for an option of this size. I'd rather accept a limit and state it plainly.

So when the worker follows the profile, the profile is inactive and the stored value is no, reading leaves the process option on the configuration alone. A configuration object that still carries true keeps it through such a read. A freshly created configuration keeps whatever it starts with, which is probably a default. The choice therefore does not survive in the tables while the profile is off, and the enum constant has to say so.

A stored yes is different, even for an inactive profile. A worker that follows the profile never writes that combination, so it must come from a worker storing the option independently, or from some other writer. In either case it is not a suppressed value, and I see no reason to discard it. Reading therefore takes over a yes in every case, and only the ambiguous no is skipped. This helps when an existing installation moves to the new behaviour: the first read still picks up the old choice, and the next apply with an inactive profile turns PROCESSES to no.

I put the two decisions into two private methods next to each other. `processCollectionToStore` answers what goes into the table, and `isProcessCollectionChoiceStored` answers whether what came out of it can be believed. The second is only correct because of what the first does, so anyone changing one should have the other in view. Both compare against `FOLLOW_PROFILE`, so every other case falls through to the present behaviour.

Here are the values on the reading side. Suppose the stored flag for the profile is no, PROCESSES is no, and the configuration object holds true. The present lines call `setCollectProcessCIMInformation(false)`, and an independent worker still does. A worker that follows the profile skips the setter, and the object stays at true. If the profile is stored as active and PROCESSES is no, both set false, because a no stored for an active profile is a real choice.

On the apply side I must not touch the configuration object. The worker computes a separate `storedCollectCIM` and leaves `collectCIM` and the profile as they are. Someone who switches the profile off, applies, switches it on again and applies once more with the same object then gets yes back in PROCESSES without choosing the option a second time.

The integer value written to PROCESSES stays out of this. The comment below the yes/no write says it takes the statistics factor even when the profile is inactive, and that remains true in both modes. The factor only says how often to sample, so with the yes/no value at no it is probably without effect, and keeping it current means activation has nothing to catch up on. I haven't confirmed how the server treats that pair.

Several comments become wrong if I leave them. The class comment says the worker has no fields, and the comment on `initialize` says each call works only from its arguments. Both have to mention the mode. The mode is final and set once, so sharing a worker between calls is no less safe than before. The file header and the comments on the apply and read methods also need a sentence about when the process option follows the active flag.

A test should pin the matrix rather than single cases. For a worker built without arguments, PROCESSES receives the chosen value for both states of the active flag, and reading always sets what is stored. For a worker that follows the profile, inactive with true stores no, active with true stores yes, and the option on the configuration is still true after apply. On reading, inactive with a stored no must leave a previously true option at true, inactive with a stored yes must set true, and active with a stored no must set false.

@@ -4,9 +4,11 @@
  * history settings, then asks legacyPeServerServices to change the CIMON settings. It then writes
  * the information and statistics downshift factors and the process collection option. The factors
  * always go to the parameter table but reach the OSCFG and OSSTATUS history settings only while
- * the profile is active. Reading restores the active flag and both factors from the parameter
- * table and the process option from the PROCESSES history setting; the CIMOM port is not read
- * back.
+ * the profile is active. The process option is stored as chosen, unless the worker was created to
+ * let it follow the profile; then it is stored as no while the profile is inactive. Reading
+ * restores the active flag and both factors from the parameter table and the process option from
+ * the PROCESSES history setting, except for a no that may only reflect the inactive profile; the
+ * CIMOM port is not read back.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
 
@@ -29,15 +31,52 @@
 import java.sql.Connection;
 
 /**
- * Has no fields; all state lives in the configuration and in the tables reached through the
- * arguments.
+ * Its only field is the process collection mode, which is fixed on creation; all other state
+ * lives in the configuration and in the tables reached through the arguments.
  */
 public class CimosProfileWorker
 implements IRsfcPipelineConfigurationWorker
 {
 	/**
+	 * Tells how the stored process collection option relates to the active flag of the profile.
+	 */
+	public enum ProcessCollectionMode
+	{
+		/**
+		 * The option is stored as chosen, whatever the active flag is. Process collection can stay
+		 * switched on while the profile is inactive.
+		 */
+		INDEPENDENT,
+		/**
+		 * The option is stored as chosen while the profile is active and as no while it is
+		 * inactive. The choice is not kept anywhere else in the tables, so reading an inactive
+		 * profile with a stored no leaves the option of the configuration as it is.
+		 */
+		FOLLOW_PROFILE
+	}
+
+	private final ProcessCollectionMode processCollectionMode;
+
+	/**
+	 * Creates a worker that stores the process collection option independently of the active flag.
+	 */
+	public CimosProfileWorker() {
+		this(ProcessCollectionMode.INDEPENDENT);
+	}
+
+	/**
+	 * Creates a worker that treats the process collection option as the given mode says, both when
+	 * applying and when reading.
+	 */
+	public CimosProfileWorker(final ProcessCollectionMode processCollectionMode) {
+		this.processCollectionMode = processCollectionMode;
+	}
+
+	/**
 	 * Uses configuration, connection, databaseDetails, instanceTableDAO and
-	 * legacyPeServerServices; the IDs, mdb, globalTableDAO and serviceResult are ignored.
+	 * legacyPeServerServices; the IDs, mdb, globalTableDAO and serviceResult are ignored. The
+	 * process collection mode decides whether an inactive profile also stores no for PROCESSES;
+	 * the option held by the configuration itself is never changed here.
 	 */
 	@Override
 	public void applyConfiguration(final RSFeatureConfiguration configuration,
@@ -125,12 +164,14 @@
 			// Profile collect CIM information
 			//
 			final boolean collectCIM = rsfc.getCIMOSDataProfile().getCollectProcessCIMInformation();
-			// The process option is written regardless of the active flag, so it can be yes while
-			// the profile is inactive.
+			// In mode INDEPENDENT the process option is written regardless of the active flag, so it
+			// can be yes while the profile is inactive. In mode FOLLOW_PROFILE an inactive profile
+			// always writes no.
+			final boolean storedCollectCIM = processCollectionToStore(cimosAc, collectCIM);
 			instanceTableDAO.saveYesNoParameterIfDifferent(connection,
 					                                       databaseDetails.instanceSchema,
 					                                       HistoryDataTableSetting.PROCESSES,
-					                                       collectCIM);
+					                                       storedCollectCIM);
 			// PROCESSES takes the statistics factor, not the information factor, and unlike OSCFG
 			// and OSSTATUS it gets the factor even when the profile is inactive.
 			instanceTableDAO.saveIntegerParameterIfDifferent(connection,
@@ -157,7 +198,9 @@
 
 	/**
 	 * Uses configuration, connection, databaseDetails and instanceTableReader; peInstanceId,
-	 * peDatabaseID, globalTableReader and dbSubsystemID are ignored.
+	 * peDatabaseID, globalTableReader and dbSubsystemID are ignored. In mode FOLLOW_PROFILE the
+	 * process option of the configuration is left alone when the profile is inactive and the
+	 * stored value is no.
 	 */
 	@Override
 	public void readConfigurationInto(final RSFeatureConfiguration configuration,
@@ -207,17 +250,47 @@
 					                                                                            databaseDetails.instanceSchema,
 					                                                                            HistoryDataTableSetting.PROCESSES);
 			// The process option is the only value here read from a history setting rather than
-			// the parameter table.
-			rsfc.getCIMOSDataProfile().setCollectProcessCIMInformation(collectProcessCIMInformation);
+			// the parameter table. That setting may have been switched off together with the
+			// profile, and such a no must not replace the choice the configuration already holds.
+			if ( isProcessCollectionChoiceStored(isCimosActive, collectProcessCIMInformation) ) {
+				rsfc.getCIMOSDataProfile().setCollectProcessCIMInformation(collectProcessCIMInformation);
+			}
 		}
 	}
 
 	/**
-	 * Nothing needs to be prepared, because each call works only from its arguments.
+	 * Nothing needs to be prepared, because each call works only from its arguments and the
+	 * process collection mode given on creation.
 	 */
 	@Override
 	public void initialize(final RSFeatureConfiguration configuration, 
 			               final Connection connection) {
 		// nothing to do.
 	}
+
+	/**
+	 * Returns the yes/no value to store for PROCESSES. Only an inactive profile in mode
+	 * FOLLOW_PROFILE overrides the chosen value.
+	 */
+	private boolean processCollectionToStore(final boolean profileActive,
+			                                 final boolean collectChosen) {
+		if ( processCollectionMode == ProcessCollectionMode.FOLLOW_PROFILE ) {
+			return profileActive && collectChosen;
+		}
+		return collectChosen;
+	}
+
+	/**
+	 * Tells whether the value read for PROCESSES is the choice of the user. This is the
+	 * counterpart of processCollectionToStore: in mode FOLLOW_PROFILE a no of an inactive profile
+	 * may have been written only because the profile is off. A yes is never written for that
+	 * reason and is therefore always taken over.
+	 */
+	private boolean isProcessCollectionChoiceStored(final boolean profileActive,
+			                                        final boolean collectStored) {
+		if ( processCollectionMode == ProcessCollectionMode.FOLLOW_PROFILE ) {
+			return profileActive || collectStored;
+		}
+		return true;
+	}
 }
